The registry user browse dialog always opens with nothing checked, unless the registry has exactly one user. Callers that keep the same bean for one registry and open the dialog again lose the user's earlier choice, and the user has to find and check the same names again. Callers also have no way to say which names are already chosen. When the dialog opens, it should check the names the user last confirmed with OK, or names the caller supplies. Names that are no longer listed should be ignored, and the single-selection mode must still be respected.

Today, `browse()` builds a fresh task manager every time. It calls `initRegistryUserList()` to rebuild the sorted `m_tsRegUser` set and the `m_idUsers` rows, then sets `m_iUsersSelection` in one of two ways. If the set holds exactly one name, row 0 is checked and OK is enabled. Otherwise the selection is an empty array and OK is disabled. No other state feeds that decision, so a second browse on the same bean looks exactly like the first one.

The bean is clearly meant to be reused. The comment in `browse()` says later browses reuse the bean and rebuild the list. One caller keeps its browse bean and only creates a new one when the registry name changes. After OK, `save()` just sets `m_bChangesCommitted`, and `browse()` clears that flag at the start of the next call. Nothing remembers which names were committed, so reuse brings no benefit to the user.

There is also no way in for a caller that already knows which names belong to the object being edited. The constructors accept only the services, the registry, the parent manager and the multi-select flag. A test-mapping or add-association panel that has a user name in a text field cannot pass it along.

I want one piece of state: an array of names that should be checked the next time the list is shown. It is filled from two sources. A caller can set it through a new public setter, or through a new constructor overload that calls that setter. The bean also fills it itself in `save()` from the names the user just committed. A cancel never reaches `save()`, so it leaves the remembered names alone. That matches what a user expects: backing out of the dialog should not forget what they chose before.

I store names rather than row indexes. The list is rebuilt from the registry on every browse, and users can be added or removed between browses, so a row number from last time can point at a different name. Names survive that. A name that has disappeared simply finds no row and is skipped.

Matching has to follow the rules the list itself uses. `RegistryUserNameComparator` compares with `compareToIgnoreCase`, so the set keeps only one spelling of names that differ only in case. The title shown in the row may therefore differ in case from what the caller supplies or what was committed earlier. I match with `equalsIgnoreCase` against each row's title. This agrees with the set's notion of sameness, and a name that the set would treat as present finds its row.

The lookup walks `m_idUsers` and reads `getTitle()` from column 0. Column 0 is the column `getSelectedRegistryUserNames()` already reads, so what goes out through OK and what comes back in are the same strings. A linear scan is fine for the size of a browse list. It also avoids a second index structure that would have to be kept in step with the rows.

The placeholder case needs care. When the set is empty, `initRegistryUserList()` puts in two display-only rows, one blank and one holding the "no registry users found" text, and disables the table. The preselection search must never check those rows. So it returns an empty array as soon as `m_tsRegUser` is empty, before it looks at any title. After a listing error partway through, the rows hold whatever names were read before the error. The search works on those rows like any other list.

Single selection is the other constraint. When `m_bMultiSelect` is false, `browse()` sets the table to `SINGLE`, so at most one index may be handed back. I walk the supplied names in the order they were given, stop at the first one that finds a row, and check only that row. With multi-select, every matching row is checked. A boolean array over the rows stops the same row from being counted twice when a name is repeated in the input, or appears in two spellings. The resulting indexes are collected in ascending row order, which is the order the table shows them.

The new selection logic goes into `browse()` ahead of the existing rules. If the search yields any rows, they become `m_iUsersSelection` and OK is enabled. Otherwise the old behaviour runs unchanged: exactly one listed user means row 0 is checked, and anything else means an empty selection with OK disabled. So a first browse with nothing remembered and no names supplied behaves exactly as it does now.

In `save()`, the order matters. `getSelectedRegistryUserNames()` returns null unless `m_bChangesCommitted` is true, so the flag must be set first, and only then are the names read. If that call returns null, meaning nothing was selected, I keep whatever was remembered. OK is disabled while the selection is empty, so that path should not normally be reached anyway. The setter copies the caller's array, so later changes to it do not leak into the bean. Null or an empty array clears the remembered names, which gives callers a way to start clean.

Take a registry with users "Admin", "bob" and "carol". They sort case-insensitively into rows 0, 1 and 2. The user checks "bob" and presses OK, so `save()` remembers {"bob"}. On the next browse with the same bean, the current lines give an empty selection and a disabled OK. With the change, the search returns {1}, row 1 opens checked and OK is enabled. If "bob" has been deleted from the registry in the meantime, no row matches, and the old rule applies again: two users left, so nothing is checked.

A second example: a multi-select bean on the same registry with supplied names {"CAROL", "ghost", "carol"}. "CAROL" matches row 2. "ghost" matches nothing. "carol" matches row 2 again and is ignored. The selection is {2}. On a single-select bean with names {"carol", "bob"}, only row 2 is checked, because "carol" is the first name that matches. Today both beans would open with nothing checked.

For callers, nothing that they already do changes in result. `getSelectedRegistryUserNames()` still returns null after a cancel and the committed names after OK, and the existing constructors keep their signatures. The only visible difference is that the dialog may open with rows already checked and OK enabled. The Javadoc for the class, `browse()` and `getSelectedRegistryUserNames()` needs a sentence on this so the reuse behaviour is documented.

A test should cover these cases: a remembered name reappearing checked on a second browse; a cancel leaving the remembered names unchanged; names matched without regard to case; duplicate and unknown names ignored; a single-select bean taking only the first matching name; the placeholder rows never being checked when the registry is empty; and the one-user auto-check still applying when nothing was remembered.

@@ -35,6 +35,11 @@
  * The list includes the users associated with the registry
  * passed in by the caller.
  * 
+ * When the dialog opens, the rows of any names the caller asked for,
+ * or of the names the user last confirmed with OK in this bean, are
+ * already checked.  Reusing the bean for the same registry therefore
+ * brings back the previous choice.
+ * 
  */
 public class EimBrowseRegistryUserDataBean implements DataBean, TaskSelectionListener
 {
@@ -93,6 +98,13 @@
    * user name alphabetically.
    */
   private TreeSet            m_tsRegUser = null;
+
+  /**
+   * Registry user names whose rows should be checked when the dialog opens.
+   * These are either supplied by the caller or remembered by save() from the
+   * last browse that was ended with OK.  Null means there is nothing to restore.
+   */
+  private String[]           m_sPreselectedNames = null;
 
 
   // ---------------------------------------------------------------------------------------
@@ -157,6 +169,29 @@
   }
 
 
+  /**
+   * Constructor with container object, multiselect flag and the registry user
+   * names that should already be checked when the dialog opens.
+   * 
+   * @param  eims          Object containing EIM references like domains, current domain
+   *                       and authenticated user.
+   * @param  reg           The EimRegistry object whose users should be listed.
+   * @param  parentUtm     The parent UserTaskManager for this UserTaskManager.
+   * @param  multiSelect   flag indicating if multiselect is allowed.
+   * @param  selectedNames registry user names whose rows should be checked when the
+   *                       list is shown, or null to check none.
+   */
+  public EimBrowseRegistryUserDataBean(EimServices eims,
+      EimRegistry reg,
+      UserTaskManager parentUtm,
+      boolean multiSelect,
+      String[] selectedNames)
+  {
+    this(eims, reg, parentUtm, multiSelect);
+    setPreselectedRegistryUserNames(selectedNames);
+  }
+
+
 
   // ---------------------------------------------------------------------------------------
   // Register Panel methods
@@ -228,6 +263,8 @@
    * @return   An array of the user names selected in the data bean the user
    *           selected and pressed ok.  Null is returned if changes were not
    *           committed or no users were selected.
+   *           Names returned after OK are also remembered by the bean, so that
+   *           the next browse with this bean opens with those rows checked.
    */
   public String[] getSelectedRegistryUserNames()
   {
@@ -264,6 +301,39 @@
 
 
 
+  // ---------------------------------------------------------------------------------------
+  //
+  // ---------------------------------------------------------------------------------------
+  /**
+   * Set the registry user names whose rows should already be checked the
+   * next time the browse dialog is shown.  Names are matched against the
+   * listed registry users without regard to case, the same way the list
+   * itself treats names.  Names that are not in the list are ignored.
+   * When the bean only allows a single selection, only the first name in
+   * the array that is found in the list is checked.
+   * 
+   * Passing null or an empty array clears any names set earlier, including
+   * the names remembered from a previous browse that was ended with OK.
+   * 
+   * @param  names   The registry user names to check, or null.
+   */
+  public void setPreselectedRegistryUserNames(String[] names)
+  {
+    if ((names == null) || (names.length == 0))
+    {
+      m_sPreselectedNames = null;
+    }
+    else
+    {
+      // Keep a private copy so later changes to the caller's array have no effect.
+      m_sPreselectedNames = new String[names.length];
+      System.arraycopy(names, 0, m_sPreselectedNames, 0, names.length);
+    }
+  }   // setPreselectedRegistryUserNames()
+
+
+
+
 
 
   // ---------------------------------------------------------------------------------------
@@ -309,6 +379,15 @@
     // The framework calls this when the dialog is committed. It is the only place the commit flag
     // becomes true.
     m_bChangesCommitted = true;
+
+    // Remember the committed names so the next browse with this bean opens with them checked.
+    // The flag must already be set, or getSelectedRegistryUserNames() returns null. A cancel never
+    // reaches this method, so it leaves the remembered names as they were.
+    String[] committed = getSelectedRegistryUserNames();
+    if (committed != null)
+    {
+      m_sPreselectedNames = committed;
+    }
   }
 
 
@@ -336,7 +415,8 @@
   /**
    * Browse the list of users of the registry
    * Present a modal dialog so the user can select a user
-   * from the list.
+   * from the list.  Rows of remembered or caller supplied
+   * names that are still listed are checked when it opens.
    * 
    * @param    dmnCtx  The domain context to browse the registry users for.
    */
@@ -381,8 +461,18 @@
       // init the registry user listing
       initRegistryUserList();
 
+      // Check the rows of any names remembered from an earlier browse
+      // or supplied by the caller that are still in the list.
+      int[] preselection = findPreselectedRows();
+
+      if (preselection.length > 0)
+      {
+        m_iUsersSelection = preselection;
+        // enable ok
+        m_utm.setEnabled(OK_BUTTON_NAME, true);
+      }
       // if only one User then check the first row automatically
-      if (m_tsRegUser.size() == 1)
+      else if (m_tsRegUser.size() == 1)
       {
         m_iUsersSelection = new int[1];
         m_iUsersSelection[0] = 0;
@@ -548,6 +638,83 @@
 
 
   // ---------------------------------------------------------------------------------------
+  // method: findPreselectedRows()
+  // ---------------------------------------------------------------------------------------
+  /**
+   * Find the rows of the user list whose names are in m_sPreselectedNames.
+   * Names are matched without regard to case.  A name matching no row is
+   * skipped, and a row is never counted twice.  When only a single selection
+   * is allowed, the search stops at the first supplied name that matches.
+   * 
+   * @return  The row indexes to check, in ascending order.  The array is empty
+   *          when nothing should be checked.
+   */
+  private int[] findPreselectedRows()
+  {
+    // Nothing to restore, or only the placeholder rows are shown and they
+    // must never be checked.
+    if ((m_sPreselectedNames == null) || m_tsRegUser.isEmpty())
+    {
+      return new int[0];
+    }
+
+    boolean[] checked = new boolean[m_idUsers.length];
+    int       count   = 0;
+
+    for (int n = 0; n < m_sPreselectedNames.length; n++)
+    {
+      String name = m_sPreselectedNames[n];
+      if (name == null) continue;
+
+      int row = findRowForName(name);
+      if ((row < 0) || checked[row]) continue;
+
+      checked[row] = true;
+      count++;
+
+      // Only one row may be checked when the table allows a single selection.
+      if (m_bMultiSelect == false) break;
+    }
+
+    int[] rows = new int[count];
+    int   k    = 0;
+    for (int row = 0; row < checked.length; row++)
+    {
+      if (checked[row]) rows[k++] = row;
+    }
+
+    return rows;
+  } // findPreselectedRows
+
+
+
+  // ---------------------------------------------------------------------------------------
+  // method: findRowForName(String name)
+  // ---------------------------------------------------------------------------------------
+  /**
+   * Find the row whose registry user name matches the given name.  Column 0
+   * holds the plain name as its title, and the comparison ignores case just
+   * like the comparator used for the list.
+   * 
+   * @param  name   The registry user name to look for.
+   * @return        The row index, or -1 if no row holds the name.
+   */
+  private int findRowForName(String name)
+  {
+    for (int row = 0; row < m_idUsers.length; row++)
+    {
+      if (name.equalsIgnoreCase(m_idUsers[row][0].getTitle()))
+      {
+        return row;
+      }
+    }
+
+    return -1;
+  } // findRowForName
+
+
+
+  // ---------------------------------------------------------------------------------------
   // Task Selection
   // ---------------------------------------------------------------------------------------
   public void selectionChanged(TaskSelectionEvent event)
